The password-reset screen keeps its step and the key from step one only in static fields. When the process is killed in the background and the user returns, those statics start over at step 1 with no key. The fragment manager, however, brings back the fragments as they were: the user can end up with both steps visible at once, or on step two with no key to send. The screen should come back on the step the user left, with the key from step one still present, and show only that step.

The activity decides which page to show from the static `curentPage`. The key that step one obtains lives in the static `accessKey`, which step two reads when it submits. Both statics survive a rotation because the process stays alive, and `onDestroy` only resets `curentPage` when the activity is finishing. Neither static survives the process being killed. After such a kill, `curentPage` is back at its initializer of 1 and `accessKey` is null. The support FragmentManager, by contrast, restores the fragments it held, under their tags and with their hidden flags.

The mismatch shows in `showCurrentPage` and `showFragment`. Suppose the user is on step two, so page one is hidden and page two is visible, and the process dies. On return, `curentPage` is 1. `findFragmentByTag("ForgetPwdOneFragment")` returns the restored page one, and `showFragment` shows it. `nowFragment` is null in the new instance, though, so nothing is hidden, and the restored page two stays visible underneath. Both steps overlap in the container, and the key step two needs is gone.

So the fix has two parts. First, the step and the key must go into the saved instance state and come back from it. Second, the first display of a new instance must not rely on `nowFragment`, which is null then.

For the first part I add `onSaveInstanceState`, which writes `curentPage` and `accessKey` under two private key constants. In `onCreate` I read them back when a saved state exists. The read must happen before `init()` runs, because `init()` calls `showCurrentPage()` right away. Using the existing `onRestoreInstanceState` would be too late, since it runs after `onCreate`, so I leave that override as it is. The helper that reads the bundle accepts only page 1 or 2, because `showCurrentPage` has only those two cases. Any other value would show nothing. It also sets `accessKey` only when the bundle holds a non-null key, so a present key is never overwritten with null.

On a plain rotation the bundle holds exactly what the statics already hold, so behaviour there does not change. A test that sets `curentPage = 2` and then recreates the activity still lands on page 2. A fresh start from the login screen has no saved state, so the statics are used as today.

For the second part, `showFragment` still hides `nowFragment`, and it now also hides the other page if the manager holds it and it is not already hidden. To find the other page I need the two tags in one place. I turn the tag strings in `showCurrentPage` into constants and pick the opposite one from the tag being shown. The tag values themselves stay exactly "ForgetPwdOneFragment" and "ForgetPwdTwoFragment". Fragments the manager saved under those names are therefore still found after an update.

I considered walking all fragments in the manager instead. But this screen has exactly two known pages, and the tag lookup mirrors what `showCurrentPage` already does. The guard `other != nowFragment` avoids queuing a second hide for the fragment that was just hidden. Hiding twice would be harmless anyway.

Here is the example above after the change, with step two reached and key "abc". Saving writes page 2 and "abc". After the process dies, `onCreate` restores `curentPage` to 2 and `accessKey` to "abc". `showCurrentPage` finds the restored page two and shows it. The other-page check finds page one already hidden and leaves it alone. One step is visible, and step two sends "abc". Before the change, the same return shows page one on top of a still-visible page two, with `accessKey` null. A second example: the process dies while on step one. The bundle restores page 1 and no key. Page one is shown, and since page two was never added, the tag lookup returns null and nothing more happens. That is the same result as today.

The statics stay public and keep their names. The reset to 1 in `OnLogin` and in `onDestroy` when finishing is untouched, and so are `next()` and `previous()`. Callers that write `curentPage` or read `accessKey` see no difference.

A test should pin down the process-death case with Robolectric. Save state on page 2 with a key, reset both statics to 1 and null, then create a new activity from that bundle. It should assert that `curentPage` is 2, that `accessKey` is back, and that only the page-two fragment is visible. A second case should check that a bundle holding an out-of-range page leaves `curentPage` untouched.

@@ -38,10 +38,22 @@
 	 */
 	public static int curentPage = 1;// 跳转的界面<第一页>
 	public static String accessKey = null;
+	// Tags of the two pages in the FragmentManager
+	private static final String TAG_PAGE_ONE = "ForgetPwdOneFragment";
+	private static final String TAG_PAGE_TWO = "ForgetPwdTwoFragment";
+	// Keys under which the step and the access key are kept in the saved state
+	private static final String STATE_PAGE = "forget_pwd_page";
+	private static final String STATE_ACCESS_KEY = "forget_pwd_access_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The statics are lost when the process is killed in the background, while the
+		// FragmentManager still restores the fragments. Take the step and the key back first so
+		// the page shown by init() matches what was left.
+		if (null != savedInstanceState) {
+			restoreProgress(savedInstanceState);
+		}
 		setContentView(R.layout.activity_forgerpwd_layout);
 		init();
 	}
@@ -79,6 +91,39 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, curentPage);
+		outState.putString(STATE_ACCESS_KEY, accessKey);
+	}
+
+	/** Takes the step and the key back from a saved state, keeping only a known step. */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PAGE)) {
+			int page = savedInstanceState.getInt(STATE_PAGE);
+			if (page == 1 || page == 2) {
+				curentPage = page;
+			}
+		}
+		String key = savedInstanceState.getString(STATE_ACCESS_KEY);
+		if (null != key) {
+			accessKey = key;
+		}
+	}
+
+	/**
+	 * Hides the page that is not about to be shown if the FragmentManager holds it visible. A new
+	 * activity instance starts with nowFragment null, so the first display cannot rely on it.
+	 */
+	private void hideOtherPage(FragmentTransaction transaction, String tag) {
+		String otherTag = TAG_PAGE_ONE.equals(tag) ? TAG_PAGE_TWO : TAG_PAGE_ONE;
+		Fragment other = fragmentManager.findFragmentByTag(otherTag);
+		if (null != other && other != nowFragment && !other.isHidden()) {
+			transaction.hide(other);
+		}
 	}
 
 	/** 显示fragment <碎片界面管理> */
@@ -90,6 +135,8 @@
 			if (null != nowFragment) {
 				transaction.hide(nowFragment);
 			}
+			// A restored page may still be visible although nowFragment does not know it yet.
+			hideOtherPage(transaction, tag);
 			// A fragment that is already attached is only shown, and onResume is called by hand to
 			// refresh it. Otherwise it is added under its tag so later lookups find it.
 			if (fragment.isAdded() && !fragment.isRemoving()) {
@@ -120,22 +167,22 @@
 		case 1:
 			// Looking up by tag reuses a fragment the FragmentManager restored, so the same page
 			// is not added twice.
-			forgetPwdOneFragment = (ForgetPwdOneFragment) fragmentManager.findFragmentByTag("ForgetPwdOneFragment");
+			forgetPwdOneFragment = (ForgetPwdOneFragment) fragmentManager.findFragmentByTag(TAG_PAGE_ONE);
 			if (null == forgetPwdOneFragment) {
 				forgetPwdOneFragment = new ForgetPwdOneFragment();
 			}
 			// The callback is set on every display, so a fragment found by tag calls back into
 			// this activity instance.
 			forgetPwdOneFragment.setIfragmentCallback(this);
-			showFragment(forgetPwdOneFragment, "ForgetPwdOneFragment");
+			showFragment(forgetPwdOneFragment, TAG_PAGE_ONE);
 			break;
 		case 2:
-			forgetPwdTwoFragment = (ForgetPwdTwoFragment) fragmentManager.findFragmentByTag("ForgetPwdTwoFragment");
+			forgetPwdTwoFragment = (ForgetPwdTwoFragment) fragmentManager.findFragmentByTag(TAG_PAGE_TWO);
 			if (null == forgetPwdTwoFragment) {
 				forgetPwdTwoFragment = new ForgetPwdTwoFragment();
 			}
 			forgetPwdTwoFragment.setIfragmentCallback(this);
-			showFragment(forgetPwdTwoFragment, "ForgetPwdTwoFragment");
+			showFragment(forgetPwdTwoFragment, TAG_PAGE_TWO);
 			break;
 		}
 
